When a post's "like" reaction is taken back, the displayed count is parsed as a whole number. Any other text, even " 5" or an empty string, throws NumberFormatException and crashes the tap. By then the removal has already been sent and the icon reset, so the popup stays open and the stored count goes stale. Unreadable counts should be handled without crashing.

In the first reaction case, the branch that removes an existing like runs in a fixed order. It calls adapter.removeReactionAndUpdate, sets item.likeType to "false", switches likeButton to the empty icon, and then sets the count text from Integer.parseInt of the current text minus one. The comment above that line says non-numeric text throws NumberFormatException. Nothing catches it. Because the parse comes after the other steps, a failure lands at the worst point. The removal has gone to the adapter and the row looks unliked, but item.nbrLike is never copied back and popupWindow.dismiss() is never reached. The user is left with a crash, or at least an inconsistent row and an open popup.

Integer.parseInt rejects more than letters. It does not trim, so a count padded with a space fails. An empty string also fails, and a TextView that has not been filled yet could well hold one. Those are plausible states for this view, not exotic ones.

I want the decrement to live in one small private static helper in this class, called where the bare parse is today. The helper trims the text and tries to parse it. If that works, it writes back the value minus one. If the text still cannot be read as a whole number, it leaves the view as it is, because inventing a count like zero would show a number nobody computed. The rest of the branch then continues. item.nbrLike is set from whatever the view shows, which keeps the item and the row in agreement, and the popup is dismissed as in every other path. The other four reactions already decrement through UiHelper.incrementTextValue with -1, and switching case 0 to that call would be the obvious alternative. I can't confirm how that helper treats bad text, though, so relying on it would swap one unknown for another. Keeping the parse local makes the failure behaviour explicit and documented.

Some behaviour stays as it is. A numeric count still drops by exactly one, so "5" still becomes "4". I am deliberately not clamping at zero, so "0" still becomes "-1". That is a separate question, and changing it here would alter results that callers may depend on. The increment path, which goes through UiHelper.incrementTextValue, is untouched.

Some examples of the new behaviour. " 5" now becomes "4" where it used to crash. An empty string or "1.2k" now stays as shown, with item.nbrLike set to that same text and the popup closed, where each used to throw before either happened. A test should pin down all three cases. It should also check that adapter.removeReactionAndUpdate is still called with the old likeType before it becomes "false", and that the popup is dismissed even when the count cannot be read.

@@ -65,9 +65,10 @@
                             adapter.removeReactionAndUpdate(item.id, item.likeType, likeButton);
                             item.likeType = "false";
                             likeButton.setImageResource(2131231622);
-                            // Parses the displayed count, so non-numeric text throws
-                            // NumberFormatException; for example "5" becomes "4".
-                            likeCountView.setText(String.valueOf(Integer.parseInt(likeCountView.getText().toString()) - 1));
+                            // Lowers the displayed count by one, for example "5" becomes "4".
+                            // Text that is not a whole number is left as shown instead of
+                            // throwing, so the popup still closes below.
+                            decrementDisplayedCount(likeCountView);
                         } else {
                             likeButton.setImageResource(2131231624);
                             // Switching from one reaction to another keeps the count. For example,
@@ -206,4 +207,20 @@
 
     }
 
+    /**
+     * Lowers the count shown in likeCountView by one. Surrounding whitespace is ignored. When the
+     * text is not a whole number (for example empty or "1.2k"), the view is left unchanged rather
+     * than failing with NumberFormatException after the reaction has already been removed.
+     */
+    private static void decrementDisplayedCount(TextView likeCountView) {
+        String text = likeCountView.getText().toString().trim();
+        int current;
+        try {
+            current = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        likeCountView.setText(String.valueOf(current - 1));
+    }
+
 }
